In the audits list, a request waiting for the user's own audit shows only the date it was created, in the same look as every other row. Someone with a long list has to work out for themselves which requests have waited too long, so old ones are easy to miss. Let a screen choose a number of days after which such a row stands out in red and says how many days it has waited. Rows that are already decided, or that wait for someone else, should never be marked. Screens that choose nothing must look exactly as they do now.

The time line of a row is built in one statement: the prefix "申请完成时间: " followed by the date formatted as "yyyy-MM-dd". Nothing in that statement depends on the state of the request. A request that waits for this user's audit and one that was settled long ago get the same kind of line, and the reader has to compare the date with today to notice that something is late.

The information needed for a better line is already at hand when the row is bound. The creation time exists as a Date before it is formatted, and check_status and is_check are read from the bean a little earlier. The comment there says that is_check matters only when the status is 0, that a value of 1 means waiting for others, and that any other value means the pending label with a go-to-audit link. So the rows that this user can act on are exactly those with status 0 and is_check other than 1, and I name that condition awaitingOwnAudit right where the two values are read.

I restrict the marking to those rows on purpose. Marking every row with status 0 would be simpler, but a red line on a request that waits for somebody else asks the user for something they cannot do from here, and it would weaken the signal on the rows that do need them. Decided requests have stopped waiting, so counting days for them would be wrong rather than merely noisy.

The limit has to come from the screen, because the adapter has no basis for knowing what counts as late. A fixed number of days would also change every existing list at once. AuditsCompletedFragment creates the adapter with just a context, and that keeps working: the constructor is untouched, the limit starts at 0, and 0 or less means that nothing is marked. A second constructor parameter would be possible, but a setter called setOverdueDays also covers a limit that arrives later, for instance from a settings response. For that reason it calls notifyDataSetChanged, so rows already on screen follow the new limit.

For the count I use whole days elapsed, meaning full 24-hour spans between the creation time and the current time, through TimeUnit. The alternative is to count calendar dates, where a request made late in the evening would be one day old shortly after midnight. That overstates the wait, and it would need calendar arithmetic for little gain. A row is marked once the count reaches the limit, so a limit of 3 marks a request from the moment three full days have passed.

Take a limit of 3 and a current time of 09:00 on 10 March 2024. A request for this user's audit that was created at 08:00 on 6 March has waited four days and one hour. The present code shows "申请完成时间: 2024-03-06" and nothing more. The new code counts 4, which is not below 3, and shows "申请完成时间: 2024-03-06 (已等待4天)" in red.

With the same limit and clock, a request created at 10:00 on 7 March has waited two days and 23 hours. The count is 2, so the line stays "申请完成时间: 2024-03-07" in its usual colour, both now and afterwards. If the first request had is_check equal to 1, or a status of 1, it would also keep its plain line, because awaitingOwnAudit would be false however old it is.

Colour brings in a problem that the text alone does not have. A RecyclerView reuses row views, so a view turned red for one request can later be bound to another. The unmarked branch therefore has to put the original colour back instead of leaving it alone. I do not want to write that original colour down in Java, since it belongs to the layout or the theme and the two could drift apart. The holder remembers the text colours of tv_time right after ButterKnife has bound the views, before any row has been coloured. I keep the whole ColorStateList and not a single int, so any state-dependent colours survive the round trip.

The date may also be missing. The catch block in front of the formatting is empty, so a creation time that cannot be parsed ends up as a null date, which is still handed to formatDate. I leave that path as it is, but my own calculation must not dereference the null. The helper returns 0 days in that case, and since marking needs a limit above 0, such a row can never be marked. That seems right to me: with no known start there is no honest number of days to show.

A creation time ahead of the device clock is the other odd input. The difference is then negative, and I clamp the result at 0, so the row is simply not marked. The count also relies on the time string and the device sharing a time zone, because the parsing probably uses the device default. If the server writes its times in another zone, the count can be off by part of a day around the boundary, which I accept for a hint of this kind.

The count is taken when a row is bound, so a list left open across the boundary shows the older state until the row is bound again. A timer that refreshes the list would be out of proportion for a value that changes once a day. The click handling on tv_check needs nothing new, as the marking only affects how the time line looks. The class comment at the top speaks of the creation time cut down to the date, so it gains a sentence about the optional marking.

A test should pin down the boundary first: with a limit of 3, an age just under three days stays plain, and one just over is marked with the number 3. It should then check that is_check equal to 1, statuses 1 and 2, an unparsable time and a limit of 0 all leave the plain line. The most valuable case binds one holder to an overdue request and then to a fresh one, and expects both the text and the original colours to be back. Since the helper reads the system clock directly, such a test has to build its creation times relative to the current time.

@@ -2,10 +2,14 @@
  * Shows audit records as list rows. Each row gets a status label and action text chosen from two
  * flags, the subject and order names, and the creation time cut down to the date. Clicks on the
  * action text go to the adapter's shared view-click listener with the row position and type 1.
+ * If a screen sets a limit in days, rows that have waited that long for the user's own audit also
+ * show the number of days waited, in red.
  */
 package com.garrotix.app.buyer.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +25,37 @@
 import com.garrotix.app.buyer.second.bean.AuditsCompletedAdapterInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuditsCompletedAdapter extends BaseRecyclerViewAdapter<AuditsCompletedAdapterInfo, AuditsCompletedAdapter.MyHolder> {
+    // Whole days a request may wait for the user's own audit before its row is marked. Zero or
+    // less means that no row is marked.
+    private int overdueDays = 0;
+
     public AuditsCompletedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the rows that have waited at least this many whole days for the user's own audit.
+     * Rows that are decided or that wait for others are never marked.
+     *
+     * @param overdueDays the limit in days; zero or less turns the marking off
+     */
+    public void setOverdueDays(int overdueDays) {
+        this.overdueDays = overdueDays;
+        // Rows already on screen have to follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    // Full 24-hour spans between the creation time and now. An unknown time counts as 0 days, and
+    // so does a time ahead of the device clock.
+    private static long countWaitedDays(Date createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        long waited = System.currentTimeMillis() - createTime.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(waited));
     }
 
     @Override
@@ -41,6 +72,8 @@
         // pending label with a go-to-audit link.
         int check_status = bean.getCheck_status();
         int is_check = bean.getIs_check();
+        // Only these rows can be marked as overdue, since only they need the user to act.
+        boolean awaitingOwnAudit = check_status == 0 && is_check != 1;
         // Statuses other than 0, 1 and 2 set neither text, so a recycled row keeps whatever its
         // views showed before.
         switch (check_status) {
@@ -73,7 +106,15 @@
         } catch (Exception e) {
         }
         String s = DateUtils.formatDate(date, "yyyy-MM-dd");
-        holder.tv_time.setText("申请完成时间: " + s);
+        long waitedDays = countWaitedDays(date);
+        if (awaitingOwnAudit && overdueDays > 0 && waitedDays >= overdueDays) {
+            holder.tv_time.setText("申请完成时间: " + s + " (已等待" + waitedDays + "天)");
+            holder.tv_time.setTextColor(Color.RED);
+        } else {
+            holder.tv_time.setText("申请完成时间: " + s);
+            // A recycled row may still be red from the request it showed before.
+            holder.tv_time.setTextColor(holder.defaultTimeColors);
+        }
 
         // A new listener is set on every bind, replacing the old one. It uses the position bound
         // here and calls the shared listener without a null check, so that listener must be set
@@ -102,9 +143,13 @@
         @BindView(R.id.tv_check)
         TextView tv_check;
 
+        // Colours that the layout gives tv_time, kept so that a marked row can be set back.
+        final ColorStateList defaultTimeColors;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = tv_time.getTextColors();
         }
     }
 }
